When the region layout is missing one of its text views, binding fails and names only the first missing view, in the order city, city title, country, country title, state, state title. A layout that has lost several views, for example after a rename or a badly merged resource, has to be fixed and rebuilt once per missing view before it binds. Binding should report every missing view in one failure. When exactly one view is missing, the message must read as it does now, so existing diagnostics stay the same.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it sets a shared `int id` to the resource id it is about to look for. It calls `BadgeUtil.findChildViewById(id, rootView)`, casts the result to `AppCompatTextView` and breaks out of the block on the first null. After the block it turns the id still held in `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file header states the consequence: only the earliest missing view in that fixed order is ever reported.

The short-circuit is the cause. Once the city lookup fails, nothing checks whether country or state exist at all. The label-and-break shape also ties the error message to one mutable variable, so it has no room to describe more than one view. Fixing one missing view and retrying will simply surface the next one.

I want every lookup to run unconditionally and record each id that comes back null into a list. If the list is non-empty once all six have run, `bind` throws a single exception that names all of them. With that in place the labelled block and the shared `id` variable have nothing left to do, so the method becomes a straight sequence: six lookups, one check, one return.

To keep the six lookups readable, I'll move the "find, note if null" step into a small private static helper. It takes the id, the root and the list of missing ids. Inlining six null checks that each append to a list would repeat the same four lines six times, which is what makes the current method long. A second private helper builds the message from the collected ids. Both stay private, so the public surface of the class is unchanged. That surface is the two `inflate` overloads, `bind`, `getRoot` and the six public fields.

One option the code suggests is to keep the labelled block and merely continue past nulls. That keeps the awkward mutable `id` for no benefit. Another option is to throw a new exception type or attach the ids as data. But callers of a binding like this expect the `NullPointerException` it throws today, so I keep that type.

The message needs care. For exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name, so anything matching on that wording still works. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The names follow the declaration order of the fields, which is also the old lookup order. So the first name listed is always the one the old code would have reported.

Casting is the subtle part. Today each cast to `AppCompatTextView` happens right at its lookup, so a view of the wrong type throws `ClassCastException` as soon as it is reached. Whichever failure comes first in order wins. If I kept casting inside the helper, lookups would now continue past a missing view. A mistyped view later in the order would then throw `ClassCastException` and hide the missing-view report I am trying to produce. So the helper returns a plain `View`, and all casts move to the constructor call. They only run once every view is known to be present. The rule becomes simple: missing views are always reported first, and type mismatches only surface when nothing is missing. The root cast to `LinearLayoutCompat` still throws `ClassCastException` on a mismatch. It is now the first argument evaluated rather than running after the child casts, which only matters when both the root and a child have the wrong type.

Assigning the result of `BadgeUtil.findChildViewById` to a `View` rather than casting it is fine whether that method returns `View` or a generic view type. Its result is already cast to a view subclass in the current code, so it is a view either way.

Edge cases: if all six views are missing, the message lists all six names. If none are missing, behaviour is exactly as before: same fields, same root, no exception. `getResourceName` is still called only for ids that were actually looked up and came back null, as before. An id that somehow has no resource entry would still throw from `getResourceName` as it would today.

Here is an example. Take a layout that lacks `tvCountry` and `tvStateTitle`. Under the present lines the city and city-title lookups succeed and the country lookup returns null. The block breaks with `id` equal to `R.id.tvCountry`, and the exception reads "Missing required view with ID: " followed by the country view's resource name, something like `com.galbeto.tinder:id/tvCountry`. The state title is never examined. Under the new lines all six lookups run and the list ends up holding `R.id.tvCountry` then `R.id.tvStateTitle`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: a layout missing only `tvState`. Both old and new code throw "Missing required view with ID: " plus the state view's resource name, because the list has a single entry and the singular wording is kept.

Beyond `bind`, the file needs two `java.util` imports for `List` and `ArrayList`. The header comment says the first null ends the search and only the earliest missing view is reported, which will become false, so I'll rewrite it to describe the collected report and the ordering against type mismatches. The comment inside `bind` that explains the role of `id` after a break also goes, because that variable no longer exists. The comment above the return must mention that the casts now happen there. The `inflate` overloads and their null-parent comment are untouched.

A test should pin down several things. A layout with one missing view produces the exact old message. A layout with two or more missing views lists all of them in declaration order under the plural prefix. A layout with one missing view and another view of the wrong type throws `NullPointerException`, not `ClassCastException`. A complete layout still binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_region layout: a root LinearLayoutCompat holding three value-and-title text pairs
  * for city, country and state. inflate builds the view and hands it to bind, which looks up all
- * six AppCompatTextViews one after another. The first lookup that returns null ends the search. A
- * layout missing several of these views reports only the earliest in the order city, city title,
- * country, country title, state, state title.
+ * six AppCompatTextViews one after another. Every lookup runs even when an earlier one fails, so a
+ * layout missing several of these views reports all of them in one exception, listed in the order
+ * city, city title, country, country title, state, state title. Missing views are reported ahead
+ * of views of the wrong type.
  */
 package com.galbeto.tinder.databinding;
 
@@ -20,6 +21,9 @@
 import com.galbeto.tinder.R;
 
 import app.media.BadgeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRegionBinding implements ViewBinding {
   @NonNull
@@ -81,55 +85,52 @@
 
   @NonNull
   public static ViewRegionBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; after a break it still holds that view's id, which the
-    // code after the block turns into a resource name for the exception message.
-    int id;
-    missingId: {
-      id = R.id.tvCity;
-      AppCompatTextView tvCity = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvCity == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; the ids that come back null are collected
+    // in declaration order so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvCity = findRequired(R.id.tvCity, rootView, missingIds);
+    View tvCityTitle = findRequired(R.id.tvCityTitle, rootView, missingIds);
+    View tvCountry = findRequired(R.id.tvCountry, rootView, missingIds);
+    View tvCountryTitle = findRequired(R.id.tvCountryTitle, rootView, missingIds);
+    View tvState = findRequired(R.id.tvState, rootView, missingIds);
+    View tvStateTitle = findRequired(R.id.tvStateTitle, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this return means all six lookups succeeded, so every public field is non-null.
+    // The casts run only here, so a missing view is always reported ahead of a view of the wrong
+    // type. Each cast, the root cast included, throws ClassCastException on a mismatch.
+    return new ViewRegionBinding((LinearLayoutCompat) rootView, (AppCompatTextView) tvCity,
+        (AppCompatTextView) tvCityTitle, (AppCompatTextView) tvCountry,
+        (AppCompatTextView) tvCountryTitle, (AppCompatTextView) tvState,
+        (AppCompatTextView) tvStateTitle);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = BadgeUtil.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCityTitle;
-      AppCompatTextView tvCityTitle =
-          (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvCityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountry;
-      AppCompatTextView tvCountry = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountryTitle;
-      AppCompatTextView tvCountryTitle =
-          (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvCountryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      AppCompatTextView tvState = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStateTitle;
-      AppCompatTextView tvStateTitle =
-          (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvStateTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all six lookups succeeded, so every public field is non-null.
-      // The root cast throws ClassCastException if the view is not a LinearLayoutCompat.
-      return new ViewRegionBinding((LinearLayoutCompat) rootView, tvCity, tvCityTitle, tvCountry,
-          tvCountryTitle, tvState, tvStateTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording of the one-at-a-time report.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
